An operator who edits a saved profile can lose everything typed by accident. The system back action and the "Zpět na skenování" button both leave the form at once, even when fields differ from the saved profile, and nothing warns that the changes are gone. Please ask for confirmation before unsaved profile changes are thrown away, whichever of the two ways the operator leaves, and let them stay in the form with their text intact. With nothing changed, leaving must remain immediate. First registration must behave as it does now, including the system back action.

OperatorGate installs a BackHandler just before it calls OperatorForm. The handler is enabled while a saved profile is being edited, and it sets photoEditorIdentity to null and editing to false straight away. The button at the end of the form does much the same by another route: it passes onCancel directly to onClick. Neither path looks at what the operator has typed.

The cause is where the decision is made. The draft values live in OperatorForm, where they are gathered into fields, while the back handling sits in the gate, which has only the saved profile. The gate cannot tell an untouched form from one with four corrected fields, so it treats both alike. Once editing is false the form is no longer shown, and its drafts go with it.

The form already knows the answer, though. It compares fields with profile.fields to decide whether photo management is enabled, and again to decide whether QR scanning is allowed, where it even prints "Vrať rozepsané změny před načtením QR." So unsaved changes are already respected for two actions and ignored for the one that actually destroys them.

I move the back handling into OperatorForm instead of lifting the drafts up to the gate. Lifting them would mean passing five values and their setters through the call, or reporting a changed flag upwards through a callback, only so that the gate could ask a question about the form's own state. With the handler inside the form, onCancel keeps a simple meaning: leave now. The form decides when it is safe to call it.

The handler's condition has to survive the move. Today it is saved != null && editing. Inside the form I use onCancel != null, because the comment above the button states that OperatorGate passes null during first registration. The else branch should be reached with a saved profile only while editing is true, since otherwise the camera is probably shown, but that is worth checking in the order of the when branches. I also have to confirm that the gate's onCancel clears both photoEditorIdentity and editing, as the handler does now.

Both exits then go through one local lambda, leave. If hasUnsavedEdits is true it sets confirmingDiscard, and otherwise it invokes onCancel. Having one lambda matters more than it may seem: if the button and the back action each had their own check, a later change could easily guard one and forget the other, which is the very gap I am closing.

hasUnsavedEdits is profile != null && fields != profile.fields. For a saved profile it is the exact negation of the comparison behind savedFields, and for any profile, including null, it is the negation of the canScan condition. I therefore express both through it. Their results do not change, and the form has a single definition of what counts as unsaved, so the question and the disabled buttons cannot disagree.

Take a saved profile whose phone is "111222333", with the draft changed to "111222444". At present, pressing back sets editing to false and the new number is lost without a word. With the new code, hasUnsavedEdits is true, so the same press only sets confirmingDiscard and the dialog appears over the form. "Pokračovat v úpravách" sets the flag back to false and the field still holds "111222444", while "Zahodit" calls onCancel and leaves. If the operator types the old number back in first, fields equals profile.fields again and back leaves immediately, as it does now.

First registration is the second example. There profile is null and onCancel is null, so the BackHandler is disabled and the system handles back itself, just as saved != null makes the current handler inactive. hasUnsavedEdits is false however much has been typed, so canScan stays true and the scan button remains enabled. I do not extend the question to this case: there is no saved profile to fall back to, and intercepting back there would change how the operator leaves the app.

The dialog needs care about its own dismissal. A second press of back, or a tap outside it, goes to onDismissRequest, and I route that to onKeepEditing, because the accidental gesture must be the harmless one. Only the explicit "Zahodit" button discards anything. I colour that label with the error colour from the theme. Material 3 already provides AlertDialog next to the components in use, so no new dependency is needed.

confirmingDiscard uses rememberSaveable(profile), like showErrors and saveFailed beside it. An open question therefore survives a configuration change, and it closes if a reload delivers a different profile. The drafts are probably keyed on profile too, in which case they have been refilled by then and there is nothing left to ask about. A failed save is covered as well: the drafts still differ from the saved fields afterwards, so an operator who sees the failure and presses back is asked first instead of losing the input.

A Compose test should pin down the two exits separately. With one field changed, both back and the button must show the question and must not call onCancel. Confirming must call it once, and dismissing must keep the typed text. With no change, or with a change typed back to its original value, both exits must call onCancel without a dialog. With a null profile, the form must not consume back. Since OperatorForm is private, these checks probably have to go through OperatorGate with a stored profile, watching whether the form is still on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -131,12 +132,6 @@
             },
         )
         else -> {
-            // Back is intercepted only while editing an existing profile; during first
-            // registration the system back action is left alone.
-            BackHandler(enabled = saved != null && editing) {
-                photoEditorIdentity = null
-                editing = false
-            }
             OperatorForm(
                 profile = saved,
                 modifier = modifier,
@@ -163,7 +158,9 @@
 
 /**
  * Edits a draft of the operator fields and hands it to onSave only after validation passes, then
- * reports the stored result through onSaved.
+ * reports the stored result through onSaved. A non-null onCancel leaves the form; it is reached by
+ * the system back action and by the button at the end, and unsaved edits are confirmed before it
+ * is called.
  */
 @Composable
 private fun OperatorForm(
@@ -186,8 +183,30 @@
     // in red.
     var showErrors by rememberSaveable(profile) { mutableStateOf(false) }
     var saveFailed by rememberSaveable(profile) { mutableStateOf(false) }
+    // Keyed on profile like the drafts, so the question closes when a reload replaces them.
+    var confirmingDiscard by rememberSaveable(profile) { mutableStateOf(false) }
     val fields = OperatorFields(id, firstName, lastName, phone, email)
     val errors = if (showErrors) OperatorValidation.errors(fields) else emptyMap()
+    // Always false during first registration, where there is no saved profile to compare with.
+    val hasUnsavedEdits = profile != null && fields != profile.fields
+    // Shared by the system back action and the button below, so both ask before dropping edits.
+    val leave: () -> Unit = {
+        if (hasUnsavedEdits) {
+            confirmingDiscard = true
+        } else {
+            onCancel?.invoke()
+        }
+    }
+
+    // Back is intercepted only while editing an existing profile; during first registration
+    // onCancel is null and the system back action is left alone.
+    BackHandler(enabled = onCancel != null, onBack = leave)
+    if (confirmingDiscard && onCancel != null) {
+        DiscardChangesDialog(
+            onDiscard = onCancel,
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -205,7 +224,7 @@
         if (profile != null && onManagePhoto != null) {
             // Photo management is enabled only when the drafts equal the saved fields, so the
             // photo screen never opens with unsaved edits pending.
-            val savedFields = fields == profile.fields
+            val savedFields = !hasUnsavedEdits
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -227,7 +246,7 @@
         }
         // A new registration can always scan; an existing profile can scan only with no pending
         // draft edits.
-        val canScan = profile == null || fields == profile.fields
+        val canScan = !hasUnsavedEdits
         Button(onClick = onScan, modifier = Modifier.fillMaxWidth(), enabled = canScan) {
             Text("Načíst zaměstnance QR")
         }
@@ -285,8 +304,35 @@
         }
         // Shown only for an existing profile, since OperatorGate passes null during first
         // registration.
-        onCancel?.let { TextButton(onClick = it, modifier = Modifier.fillMaxWidth()) { Text("Zpět na skenování") } }
-    }
+        if (onCancel != null) {
+            TextButton(onClick = leave, modifier = Modifier.fillMaxWidth()) { Text("Zpět na skenování") }
+        }
+    }
+}
+
+/**
+ * Asks whether the unsaved profile edits may be thrown away before the form is left.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Back or a tap outside the dialog counts as keeping the edits; only the explicit button
+    // discards them.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Zahodit změny?") },
+        text = { Text("Rozepsané změny profilu nejsou uložené a odchodem se ztratí.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Zahodit", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Pokračovat v úpravách") }
+        },
+    )
 }
 
 @Composable
